Widgets inside the scrollable list panel never scroll. Icons and text lines move off the top as the user presses DOWN, but the buttons stay pinned below the icons. They take up space and keep focus even after the user has scrolled deep into the text. The scroll range does not count widgets, and the measured height leaves out the gaps that are drawn. Because of that, slight overflows show no scroll bar. A panel holding only widgets can also end up with a negative offset. Widgets should scroll like every other entry, and FIRE should never trigger a button that has scrolled out of view.

The panel's scrolling counts entries, not pixels. In paint, an icon at index i is drawn only while scrollOffset <= i. A text line at index i is drawn only while scrollOffset <= items.size() + widgets.size() + i. So the drawing order already treats the content as one sequence: icons first, then widgets, then text lines. The widget loop is the one place that breaks this. It has no offset check at all, so every widget is repositioned and stacked below whatever icons remain on every paint, however far the user has scrolled.

recomputeHeight makes the range worse. It sets maxScroll to items.size() - 1 plus Math.max(0, wrappedLines.size() - 2), and widgets are not part of that sum. The text-line check subtracts widgets.size() before it hides anything. As a result, every widget in the panel is one text line that can never be scrolled away. Take a panel with 2 icons, 2 buttons and 10 text lines. Today maxScroll is 1 + 8 = 9. At that limit, line i is hidden only while i < 9 - 4, so lines 0 to 4 are gone. The two buttons still sit on top, followed by lines 5 to 9. The same content without buttons would scroll down to the last three lines.

The second problem is the measured height. recomputeHeight adds each icon's height, each widget's height and one defaultFont height per line. paint, however, adds a 3-pixel gap after every drawn icon and every widget. Suppose the icons are 40 pixels, the widgets 20 and the lines 12, with the same 2 icons, 2 buttons and 10 lines. contentHeight comes to 80 + 40 + 120 = 240, while paint actually lays out 252 pixels. On a panel 245 pixels tall, contentHeight > height is false. No scroll bar appears, DOWN only moves the selection, and the lines that would pass the bottom are silently dropped by the break in the text loop. The user has no way to reach them.

The third problem is a plain bug in the bounds. With no icons and at most two text lines, maxScroll is -1 + 0 = -1. A panel that holds only widgets, taller than the panel itself, therefore takes a DOWN press as follows: scrollOffset goes to 1, is clamped down to maxScroll, and ends up at -1. From then on the offset is negative, every icon check passes trivially, and the thumb is drawn as (-1 * h) / -1, which fills the whole track after a single press.

Selection is tied to the offset in a way that only works while widgets do not scroll. When the content overflows, DOWN sets selectedIndex to scrollOffset - items.size() once the offset passes the icons, and caps it at the last widget. Once the offset moves into the text, the last button therefore stays focused, and FIRE returns it as the event source. UP decrements the selection only while scrollOffset <= items.size() - 1 + widgets.size() - 1, and always floors it at 0. That rule does not match anything drawn on screen.

My approach is to finish the model that paint already half implements, not to switch to pixel scrolling. Pixel scrolling would mean rewriting the thumb arithmetic, the text clipping and the selection logic all at once. It would also change how far each key press moves for callers that rely on one entry per press. In the unified model, widget i sits at scroll position items.size() + i. The widget loop skips the widget, taking no space, once scrollOffset > items.size() + i. The text-line condition stays exactly as it is, because it already places lines after both icons and widgets.

In recomputeHeight, maxScroll becomes items.size() + widgets.size() + Math.max(0, wrappedLines.size() - 2) - 1. With no widgets this equals today's value, so panels without widgets scroll exactly as before. The result is floored at 0, which removes the negative offset. After the bound is computed, scrollOffset is clamped to it. That matters because setText can replace a long text with a short one while the user is scrolled deep. Without the clamp, the offset could stay beyond the new range, and the thumb's proportional position would run past the track.

The floor at 0 also keeps the thumb division safe. scrollOffset can then never exceed 0 when maxScroll is 0, and the paint code uses the fixed 5-pixel position whenever scrollOffset == 0. So it never divides by maxScroll in that case. For the worked example, the new maxScroll is 2 + 2 + 8 - 1 = 11. At offset 11 both icons and both buttons are scrolled off, and line i is shown from i >= 11 - 4 = 7. That leaves lines 7, 8 and 9, the last two being the padding blanks that setText appends. This matches the button-free behaviour.

For the height, I add the gap after every icon and every widget. That gives 252 for the example, so the 245-pixel panel now shows its scroll bar and can scroll. To keep the two methods from drifting apart again, the literal 3 in paint and the new sums in recomputeHeight share one constant. The text lines keep their current measure. The font difference between defaultFont and the panel's font is a separate question that I am not touching.

For selection, I add a small private helper that returns the first widget not yet scrolled off. That is max(0, scrollOffset - items.size()), or -1 when that index reaches widgets.size(). When the content overflows, DOWN applies the helper once the offset is past the icons, as it does today. UP applies it unconditionally. While icons are still showing, the helper yields 0, which is what today's floor gives. In the example, DOWN steps give offset 2 → widget 0, offset 3 → widget 1, and offset 4 → -1, because both buttons are now above the top.

When the content fits, the branches stay as they are: increment capped at widgets.size() - 1, and decrement floored at 0. The old caps move inside those branches, because the overflow branch now decides its own range.

Several effects reach callers. With -1, the existing focus loop unfocuses every ButtonView. FIRE then returns backCommand instead of a button the user cannot see. Also, after an UP press with overflowing content the selection can now be -1, so the comment promising "never -1" has to go, along with the doc comments on selectedIndex, maxScroll and the class header. With no widgets, DOWN gives -1 exactly as the old cap did. In the fitting case, UP still floors at 0. Programs that build an info area from two buttons, an inserted blank line and icon items get buttons that scroll away with the icons, and they lose focus when that happens.

A test should pin down several cases. First, maxScroll for the 2-icon, 2-button, 10-line case is 11, and 9 for the same content without buttons. Second, a widget-only overflowing panel never yields a negative offset on DOWN. Third, contentHeight includes 3 pixels per icon and per widget. Fourth, selectedIndex runs 0, 1, -1 over successive DOWN presses once the icons are passed. Fifth, FIRE at that point carries backCommand as its source. Finally, shrinking the text via setText pulls scrollOffset back to the new maxScroll.

@@ -3,7 +3,8 @@
  * child widgets and word-wrapped text lines, with an image-based scroll bar on its right edge.
  * Every mutator calls recomputeHeight. That method sets contentHeight, which decides whether the
  * scroll bar shows, and maxScroll, which bounds scrolling. Scrolling counts entries rather than
- * pixels: scrollOffset hides leading icons and text lines. Icons load asynchronously through
+ * pixels: scrollOffset hides leading entries in drawing order, icons first, then widgets, then
+ * text lines. Icons load asynchronously through
  * IconLoader, which calls back onItemImageChanged to store the image and repaint. Until then the
  * default icon is drawn and measured.
  */
@@ -27,7 +28,8 @@
 
     private Vector widgets = new Vector();
     /**
-     * Index into widgets of the selected widget, or -1 before any key has moved the selection.
+     * Index into widgets of the selected widget, or -1 before any key has moved the selection and
+     * while scrolling has carried every widget above the top of the panel.
      */
     private int selectedIndex = -1;// 选中文本组件
 
@@ -37,10 +39,16 @@
     private int margin = 3;
     private int contentHeight;// 内容高度
     /**
-     * Largest scrollOffset: one less than the icon count, plus the text lines beyond the first
-     * two. It is also the divisor for the scroll thumb position.
+     * Largest scrollOffset: one less than the count of icons and widgets, plus the text lines
+     * beyond the first two, and never below 0. It is also the divisor for the scroll thumb
+     * position, which is only used while scrollOffset is above 0.
      */
     private int maxScroll = 2;// 最大滚动
+
+    /**
+     * Vertical gap paint leaves below every icon and every widget; recomputeHeight counts it too.
+     */
+    private static final int ENTRY_GAP = 3;
 
     private Image scrollTrack;// 背景
     private Image scrollTop;// 顶部
@@ -143,8 +151,9 @@
     }
 
     public void recomputeHeight() {
-        // Adds up each icon's height (the default icon's height while unloaded), one defaultFont
-        // height per text line and the height of every widget.
+        // Adds up what paint lays out: each icon's height (the default icon's height while
+        // unloaded) and each widget's height, both followed by the ENTRY_GAP paint leaves, plus
+        // one defaultFont height per text line.
         int h = 0;
 
         for (int i = 0; i < items.size(); i++) {
@@ -152,20 +161,35 @@
             if (iconImg == null)
                 iconImg = defaultIcon;// 默认
 
-            h += iconImg.getHeight();// 叠加图片高度
-        }
-
-        h += wrappedLines.size() * ResourceCache.defaultFont.getHeight();
-
-        // Example: 4 icons and 10 text lines give 3 + 8 = 11 scroll steps.
-        maxScroll = items.size() - 1;
-        maxScroll += Math.max(0, wrappedLines.size() - 2);
+            h += iconImg.getHeight() + ENTRY_GAP;// 叠加图片高度
+        }
 
         for (int i = 0; i < widgets.size(); i++) {
             ViewNode node = (ViewNode) widgets.elementAt(i);
-            h += node.getHeight();
-        }
+            h += node.getHeight() + ENTRY_GAP;
+        }
+
+        h += wrappedLines.size() * ResourceCache.defaultFont.getHeight();
         contentHeight = h;
+
+        // Every icon, widget and text line is one scroll step, but the last entry and the two
+        // trailing text lines never scroll off. Example: 4 icons, 2 widgets and 10 text lines
+        // give 4 + 2 + 8 - 1 = 13 scroll steps; without widgets it is 11, as before.
+        maxScroll = items.size() + widgets.size() + Math.max(0, wrappedLines.size() - 2) - 1;
+        if (maxScroll < 0)
+            maxScroll = 0;
+        // Shorter content (for example new text) must not leave the offset beyond the range.
+        if (scrollOffset > maxScroll)
+            scrollOffset = maxScroll;
+    }
+
+    /**
+     * Index of the first widget that scrollOffset has not scrolled off, or -1 when every widget
+     * has scrolled off or there are none.
+     */
+    private int topVisibleWidget() {
+        int k = Math.max(0, scrollOffset - items.size());
+        return k < widgets.size() ? k : -1;
     }
 
     public void paint(Graphics g) {
@@ -196,23 +220,27 @@
 
                 g.drawImage(iconImg, x + ((width - iconImg.getWidth()) >> 1), ty, Graphics.TOP | Graphics.LEFT);
                 ty += iconImg.getHeight();// 叠加图片高度
-                ty += 3;
+                ty += ENTRY_GAP;
             }
         }
 
         // paint widgets 绘制文本组件（多文本）
         for (int i = 0; i < widgets.size(); i++) {
+            // Widgets follow the icons in scroll order: once scrollOffset passes items.size() + i
+            // the widget has scrolled off and takes no space.
+            if (scrollOffset > items.size() + i)
+                continue;
             ViewNode node = (ViewNode) widgets.elementAt(i);
-            // Widgets are repositioned on every paint, centred and stacked below the icons. A
-            // widget is painted only if its whole height fits above the panel bottom, but its
-            // space is taken either way.
+            // Widgets still in view are repositioned on every paint, centred and stacked below the
+            // icons. A widget is painted only if its whole height fits above the panel bottom, but
+            // its space is taken either way.
             node.setX(x + ((width - node.getWidth()) / 2));
             node.setY(ty);
             if (ty < this.y + this.height - node.getHeight()) {
                 node.paint(g);
             }
 
-            ty += node.getHeight() + 3;
+            ty += node.getHeight() + ENTRY_GAP;
         }
 
         // paint wrapped text lines 绘制文本列表
@@ -277,33 +305,36 @@
     }
 
     public ViewEvent handleKey(int i) {
-        // When the content overflows, DOWN scrolls one step, capped at maxScroll, and moves the
-        // selection only once the offset is past the icons. When the content fits, DOWN only moves
-        // the selection. Either way the selection is capped at the last widget.
+        // When the content overflows, DOWN scrolls one step, capped at maxScroll, and once the
+        // offset is past the icons selects the topmost widget still in view, or none (-1) when
+        // every widget has scrolled off. When the content fits, DOWN only moves the selection,
+        // capped at the last widget.
         if (i == Canvas.DOWN) {
             if (contentHeight > height) {
                 scrollOffset++;
                 if (scrollOffset > maxScroll)
                     scrollOffset = maxScroll;
                 if (scrollOffset >= items.size())
-                    selectedIndex = scrollOffset - items.size();
-            } else
+                    selectedIndex = topVisibleWidget();
+            } else {
                 selectedIndex++;
-            if (selectedIndex > widgets.size() - 1)
-                selectedIndex = widgets.size() - 1;
+                if (selectedIndex > widgets.size() - 1)
+                    selectedIndex = widgets.size() - 1;
+            }
         } else if (i == Canvas.UP) {
-            // UP mirrors DOWN: the scroll offset is floored at 0, and the selection is floored at
-            // 0, so after any UP key it is never -1.
+            // UP mirrors DOWN: the scroll offset is floored at 0 and the selection follows the
+            // topmost widget in view, which is the first widget while icons are still showing.
+            // When the content fits, the selection moves up and is floored at 0.
             if (contentHeight > height) {
                 scrollOffset--;
                 if (scrollOffset < 0)
                     scrollOffset = 0;
-                if (scrollOffset <= items.size() - 1 + widgets.size() - 1)
-                    selectedIndex--;
-            } else
+                selectedIndex = topVisibleWidget();
+            } else {
                 selectedIndex--;
-            if (selectedIndex < 0)
-                selectedIndex = 0;
+                if (selectedIndex < 0)
+                    selectedIndex = 0;
+            }
         } else if (i == Canvas.FIRE) {
             // FIRE returns an event whose source is the selected widget, or backCommand when none
             // is selected, and leaves focus states unchanged.
